The text sizing menu only implements half of its transitions. It can show the size controls, hide the spacing controls and show the menu. It cannot hide the size controls, show the spacing controls or hide itself, so callers have to build those steps themselves.

The container height animation also breaks when interrupted. A second request starts a new animation while the first keeps running. The two then fight over the height, and the new one starts from a stale measured height.

The wanted outcome is that the menu provides every direction of its transitions itself. A transition started midway through another should continue smoothly from the current state.

The menu has two faces. One is the text size face: the active size label, the size title, the size container and a button that leads to spacings. The other is the spacing face: the back icon, the spacings title, the character spacing and line height containers, and the reset button. Between them sits ll_text_sizing_container, whose height animateContainerHeight changes.

Today the class offers showTextSizeControls and hideSpacingControls, which together form the trip back from spacings to size. The trip forward has no counterpart. There is no method that fades the size face out, and none that fades the spacing face in.

The menu itself has show. That method makes the panel VISIBLE, fades it to alpha 1 and y 0, and sets menuShown. The reverse is left to TextSettingsControlBar, which clears menuShown directly on the field. The knowledge of how the panel went in, alpha 0 and 100 px down as the constructor sets it, lives only here. Any hiding done elsewhere has to repeat those numbers.

The second weakness is in animateContainerHeight. It calls clearAnimation on the container, but clearAnimation only stops a legacy view Animation. The height is driven by a ValueAnimator, which knows nothing about the view. Each call starts a fresh ValueAnimator and nothing remembers the old one.

If the user taps the spacings button and then the back icon within 300 ms, two animators run at once. Each hands its value to a LayoutHeightUpdateListener on every frame, so the height alternates between the two tracks until the older one ends. The new animator also starts from getMeasuredHeight, which lags at least a frame behind the running animation.

For example, suppose the old animator is growing the container toward 320 px and has reached 250 px, while the last layout measured 246 px, and a new target of 240 px arrives. Today the new animation runs 246 down to 240 while the old one keeps pushing 250 up to 320, and the visible height flickers between the two. With the change, the running animator is remembered in a private heightAnimator field. When it is still running, its animated value is read, 250 here, and it is cancelled. The new animation then runs cleanly from 250 to 240.

When nothing is running, for example on the first call, the start is still the measured height, exactly as now. The existing comment about starting from 0 before the first measure stays true for that case, and I reword it to say so. Cancelling stops update callbacks, so the old LayoutHeightUpdateListener receives no further frames.

I considered reading the height from the container's layout params instead of the old animator. That would depend on what LayoutHeightUpdateListener writes, which I would have to check. It would also still leave two animators running. Keeping a reference to the animator solves both problems using only ValueAnimator's own API.

For the missing transitions, I add three public methods that mirror the existing ones, rather than leaving the logic in the click listener. showSpacingControls mirrors hideSpacingControls and brings the spacing face in. The back icon and spacings title slide from x + 40 back to 0 and alpha 1, staggered at 100 and 200 ms. The two spacing containers become VISIBLE before fading from y + 40, or y + 20 after an earlier hideSpacingControls, to 0, at the same stagger. The reset button becomes VISIBLE and slides in at 300 ms. Finally it calls animateContainerHeight with Dimens.dpToPxInt(160), the same size the click listener already uses for the spacing face, just as showTextSizeControls calls it with the 120 dp target.

hideTextSizeControls mirrors showTextSizeControls and leaves the height alone, because the following show call sets it. It disables btn_set_spacings and fades its icon and label to alpha 0. I use plain alpha-only property animations there, not the ImageViewAnimator and TextViewAnimator helpers, because I do not rely on what their middle arguments mean. The title and active size label leave in reverse order, at 0 and 100 ms, fading while sliding 40 px left. ll_text_size_container fades to alpha 0 at y + 20 and becomes GONE when its animation ends.

hide mirrors show. It clears menuShown at once, the same way show sets it at the start of the fade. It then fades the panel to alpha 0 and y 100 and makes it GONE when the fade ends. TextSettingsControlBar keeps working as it does, since the field and its setter are untouched. It can adopt hide later.

The size face's hidden offsets are my choice, because showTextSizeControls only shows where those views end up. Sliding them left while the spacing face arrives from the right keeps the two faces visually apart.

The end actions that set views GONE are the main edge case. If show runs while a hide is still fading, the GONE must not arrive afterwards. ViewPropertyAnimator cancels a running animation when a new one on the same view takes over all of its properties, and a cancelled animation does not run its withEndAction. Each show method animates the same properties as its hide, namely alpha and translationY for containers and alpha and translationX for titles and the reset button. The stale GONE should therefore be dropped.

The one case I still need to check is a hide whose start delay has not begun when the show arrives. show, showSpacingControls and showTextSizeControls all set visibility to VISIBLE before animating, which covers a GONE that has already landed.

Another subtlety is that view.animate() returns the same animator each time, so a start delay set earlier carries over to later animations. hideSpacingControls already writes setStartDelay(0L) explicitly for that reason. The new hide paths do the same, so a 100 ms delay left from a show does not leak into them.

A test should pin down several things. After hideTextSizeControls finishes, ll_text_size_container is GONE and btn_set_spacings is disabled. After showSpacingControls finishes, the two spacing containers and the reset button are VISIBLE at alpha 1 with zero offsets. After hide finishes, the panel is GONE at alpha 0 and y 100, and menuShown is false right after the call. A show right after hide leaves the panel VISIBLE once both have run. Two animateContainerHeight calls 100 ms apart leave exactly one animator running, which starts at the first one's animated value.

@@ -3,9 +3,11 @@
  * The constructor puts the spacing parts (back icon, spacings title, character spacing and line
  * height containers, reset button) at alpha 0 with 40 px offsets. It also wires the set-spacings
  * button, back icon and reset button to TextSizingClickListener with modes 0, 1 and 2.
- * showTextSizeControls fades in the size views and animates the sizing container's height.
- * hideSpacingControls fades the spacing parts out in a staggered order. show sets menuShown, and
- * TextSettingsControlBar clears it.
+ * showTextSizeControls and hideTextSizeControls fade the size views in and out, and
+ * showSpacingControls and hideSpacingControls do the same for the spacing parts in a staggered
+ * order. The show methods also animate the sizing container's height; a new height request takes
+ * over from a running one instead of competing with it. show sets menuShown and hide clears it;
+ * TextSettingsControlBar may also clear it directly.
  */
 package io.mivalin.android.tordetra.ui.posteditor.custommenus.text;
 
@@ -68,6 +70,12 @@
      */
     public Function3<? super Integer, ? super Float, ? super Float, Unit> onChangeListener;
     public boolean menuShown;
+
+    /**
+     * The height animation started by animateContainerHeight, kept so that a new target can
+     * cancel it and continue from the height it had reached.
+     */
+    private ValueAnimator heightAnimator;
 
     public TextSizingMenu(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -183,6 +191,58 @@
     }
 
     /**
+     * Reverses hideSpacingControls: the back icon and spacings title slide back from x + 40, the
+     * character spacing and line height containers rise from y + 40, the reset button slides in
+     * last, and the sizing container grows to 160 dp.
+     */
+    public final void showSpacingControls() {
+        View[] arr = new View[]{
+                (View)findCachedViewById(R.id.iv_back_to_text_size),
+                (View)findCachedViewById(R.id.tv_text_spacings_title)
+        };
+        int i = 0;
+        // The delay is 100 * j + 100, so the back icon starts at 100 ms and the title at 200 ms.
+        long j = 0;
+
+        for(int count = arr.length; i < count; ++i) {
+            View view = arr[i];
+            view.clearAnimation();
+            view.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setStartDelay(100 * j + 100L)
+                    .setDuration(300L);
+            ++j;
+        }
+
+        // Both containers must be VISIBLE before they fade, and doing so also undoes a GONE that
+        // an earlier hideSpacingControls may already have applied.
+        View[] containers = new View[]{
+                (View)findCachedViewById(R.id.ll_character_spacing_container),
+                (View)findCachedViewById(R.id.ll_line_height_container)
+        };
+        long k = 0;
+
+        for (View container : containers) {
+            container.clearAnimation();
+            container.setVisibility(View.VISIBLE);
+            container.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(100 * k + 100L)
+                    .setDuration(300L);
+            ++k;
+        }
+
+        ((LinearLayout)this.findCachedViewById(R.id.btn_reset_spacings)).clearAnimation();
+        ((LinearLayout)this.findCachedViewById(R.id.btn_reset_spacings)).setVisibility(View.VISIBLE);
+        ((LinearLayout)this.findCachedViewById(R.id.btn_reset_spacings)).animate()
+                .alpha(1f).translationX(0f).setStartDelay(300L).setDuration(300L);
+
+        animateContainerHeight(Dimens.dpToPxInt(160));
+    }
+
+    /**
      * 컨테이너 높이 애니메이션
      */
     public final void animateContainerHeight(int targetHeight) {
@@ -192,15 +252,25 @@
                 (LinearLayout) findCachedViewById(R.id.ll_text_sizing_container);
         container.clearAnimation();
 
-        // The animation starts from the measured height, not from the layout params. Before the
-        // container has been measured this is 0, so the first run would grow from 0.
+        // When no earlier height animation is running, the animation starts from the measured
+        // height, not from the layout params. Before the container has been measured this is 0,
+        // so the first run would grow from 0.
         int startHeight = container.getMeasuredHeight();
+        // clearAnimation does not reach a ValueAnimator, so a height animation still running from
+        // an earlier call is cancelled here; otherwise both would set the height on every frame.
+        // The new one continues from the value the old one had reached, which is more current
+        // than the measured height.
+        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
+            startHeight = (Integer) this.heightAnimator.getAnimatedValue();
+            this.heightAnimator.cancel();
+        }
         // Interpolates integer heights over 300 ms. LayoutHeightUpdateListener receives both the
         // animator and the container for each frame. For example, a start of 80 and a target of
         // 300 pass through the values in between.
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(300L);
         animator.addUpdateListener(new LayoutHeightUpdateListener(animator, container));
+        this.heightAnimator = animator;
         animator.start();
     }
 
@@ -254,7 +324,53 @@
                 .alpha(1.0f).translationY(0f).setDuration(300L);
     }
 
-    /** Shows the menu; TextSettingsControlBar hides it again. */
+    /**
+     * Reverses showTextSizeControls without changing the container height: the spacings button is
+     * disabled and its icon and label fade out, the title and active size view fade while sliding
+     * 40 px left, and ll_text_size_container fades out and becomes GONE at the end.
+     */
+    public final void hideTextSizeControls() {
+        final TextView activeSizeView =
+                (TextView) findCachedViewById(R.id.tv_active_text_size);
+        final TextView titleView =
+                (TextView) findCachedViewById(R.id.tv_text_size_title);
+
+        ((LinearLayout) findCachedViewById(R.id.btn_set_spacings)).setEnabled(false);
+
+        View[] buttonParts = new View[] {
+                findCachedViewById(R.id.iv_btn_set_spacings),
+                findCachedViewById(R.id.tv_btn_set_spacings)
+        };
+        for (View part : buttonParts) {
+            part.clearAnimation();
+            part.animate().alpha(0f).setStartDelay(0L).setDuration(200L);
+        }
+
+        // Reverse order of the show: the title leaves at 0 ms, the active size view at 100 ms.
+        View[] textViews = new View[] { titleView, activeSizeView };
+        int i = 0;
+        int j = 0;
+
+        for (int len = textViews.length; i < len; i++) {
+            View item = textViews[i];
+            item.clearAnimation();
+            item.animate()
+                    .alpha(0f)
+                    .translationX(-40f)
+                    .setStartDelay(j * 100L)
+                    .setDuration(200L);
+            j++;
+        }
+
+        final LinearLayout sizeContainer =
+                (LinearLayout) findCachedViewById(R.id.ll_text_size_container);
+        sizeContainer.clearAnimation();
+        sizeContainer.animate()
+                .alpha(0f).translationY(20f).setStartDelay(0L).setDuration(200L)
+                .withEndAction(() -> sizeContainer.setVisibility(View.GONE));
+    }
+
+    /** Shows the menu; hide reverses it, and TextSettingsControlBar may clear the flag directly. */
     public final void show() {
         // Visibility must become VISIBLE before the fade, because a GONE view is not drawn and the
         // alpha change would not be seen.
@@ -265,6 +381,18 @@
         this.menuShown = true;
     }
 
+    /**
+     * Reverses show: fades the menu out and drops it 100 px, back to the constructor's starting
+     * state, and makes it GONE once the fade has finished. menuShown is cleared at once, just as
+     * show sets it when the fade starts. A show during the fade takes over the same properties,
+     * so the pending GONE does not run.
+     */
+    public final void hide() {
+        this.menuShown = false;
+        animate().alpha(0f).translationY(100f).setStartDelay(0L).setDuration(300L)
+                .withEndAction(() -> setVisibility(View.GONE));
+    }
+
     public final TextLayer getLinkedObject() {
         return this.linkedObject;
     }
